When the TV drops the remote-control socket after it has accepted us, the remote stays dead until initWebSocket is called again. A brief network hiccup should not do that. Once a confirmed connection is lost, it should come back by itself: a few attempts with growing pauses, then giving up. isConnected should become true again when the TV confirms, and app-list listeners should keep working on the restored connection. A TV that refused us or never accepted us must not be retried, and a new initWebSocket call must replace any pending recovery. Commands sent during the gap stay discarded.

Today the end of a connection is handled in one place, onDisconnected. If the socket that closed is the current one, connected becomes false, and nothing else happens. onConnectError does even less: it logs the message. So once the TV closes the channel, isConnected stays false, and since send returns early when it is false, every later command is silently thrown away. The only way back is another call to initWebSocket.

RemoteTvActivity is what calls initWebSocket, while the remote and channel fragments only ask isConnected and send. For them a dropped socket probably looks like a remote that has stopped answering, with recovery depending on the user going back and choosing the TV again. Everything needed to reopen the connection is already held by the dropped socket, so this object is the right place to repair it.

The first question is when a retry is justified. I don't want to retry every closed socket. A TV that has not accepted this client may be showing a permission prompt, and dialling it again every few seconds would probably raise that prompt repeatedly. The confirmation event, ms.channel.connect, is the natural dividing line: before it there is no working connection to restore, and after it there is one.

That leads to a single counter, retriesLeft, rather than a flag plus a counter. It starts at zero, is filled to MAX_RETRIES when the TV confirms, and goes back to zero on ms.channel.unauthorized and on every initWebSocket. A loss with zero left does exactly what happens now: the flag is cleared and that is all. A failed first connect therefore still only logs, because nothing has filled the counter yet.

The obvious trap is initWebSocket itself. At present it calls disconnect on the old socket while webSocket still points to it, and the field is replaced only further down. The close callback runs on a library thread, so it can arrive inside that window and pass the identity check. That is harmless while the callback only clears a flag, but with recovery in place a deliberate close could be taken for a drop. I therefore set webSocket to null first, clear the flag and the counter, and only then close the previous socket.

For the reopening I use the library's recreate on the lost socket. It builds a new socket for the same address with the same settings and the same listeners. The alternative is to remember the URL, build a fresh socket and attach our own listener again, but then any listener added through getAppOnSamSung would be left behind on the dead socket. ChannelFragment passes one there, so after a recovery that listener would receive nothing from the new socket until getAppOnSamSung was called again.

Carrying listeners over does have a visible side: a listener passed to getAppOnSamSung now also sees the events of the successor socket, not just those of the socket it was added to. That is the behaviour I want, and the comment there has to say so. A fresh initWebSocket still starts with our own listener only, since it creates its socket from the factory.

The pause doubles each time. With the counter full at 5, the first loss gives 1000 shl 0, which is 1000 ms, and leaves 4. If that attempt ends in onConnectError, the next pause is 1000 shl 1, or 2000 ms, followed by 4000, 8000 and 16000. After the fifth failure the counter is zero and nothing more is scheduled. The pauses add up to 31 seconds, enough for a router to recover and short enough not to chase a TV that has been switched off.

Take a concrete case: the TV confirms, then closes the socket, and is reachable again half a second later. Under the present lines connected goes from true to false and stays there, so a KEY_UP a minute later is dropped. Under the new ones the loss schedules a reconnect after 1000 ms, the recreated socket becomes the current one, the TV sends ms.channel.connect again, connected turns true, the counter returns to 5, and the KEY_UP goes out.

The opposite case is a TV that answers the first connection with ms.channel.unauthorized and then closes it. The refusal sets connected to false and retriesLeft to 0, so when onDisconnected follows, channelLost finds nothing left and returns. Today's result is the same: connected is false and no second connection is made. The same holds if the TV withdraws permission after having confirmed, because the refusal empties a full counter too.

A pending reconnect has to be harmless if the world changes while it waits. I could keep the scheduled future and cancel it, but cancelling can lose the race against a task that has just started. Instead the task carries the socket it is meant to replace and checks that it is still the current one. If initWebSocket has run in the meantime, the field holds another socket or null, and the task does nothing. This also covers a loss reported twice for one socket: the second task finds that the first has already moved on.

Those checks only work if the comparison and the update happen together. Callbacks, the executor thread and the caller of initWebSocket can all touch this state, and volatile alone does not make a compare followed by a write atomic. So initWebSocket and the small state functions share the object's lock, and the identity checks move from the listener into them. The fields read outside the lock, webSocket and connected, remain volatile. The lock is never held across a connect, because connectAsynchronously hands that to a background thread.

I considered holding commands sent during the gap and replaying them on recovery, but decided against it. A key press that takes effect many seconds later, perhaps several at once, is worse than one that is lost, so send keeps discarding. One limit remains: a TV that confirms and drops in a steady loop refills the counter each time, so it is retried indefinitely, though never sooner than a second after each drop. Also, recovery starts only when the library reports the loss, so a link that dies silently is noticed no earlier than before.

Tests should use a small local server speaking the channel events. One should confirm, close, accept again, and expect isConnected to become true without a second initWebSocket. Another should refuse and expect no further connection. A third should close before confirming and expect the same. Two more are worth having: a new initWebSocket during the pause must leave only its own connection in use, and a listener given to getAppOnSamSung before the drop must receive a message sent after the recovery.

@@ -3,7 +3,8 @@
  * has to run first. It drops any earlier socket, builds the URL and connects in the background,
  * and its listener sets the shared connected flag from the TV's channel events. sendKey,
  * getAppOnSamSung and openAppOnSamSung each build a params object and pass it to send. send wraps
- * it as method plus params and writes it only while isConnected holds. Both fields are volatile
+ * it as method plus params and writes it only while isConnected holds. When a confirmed socket
+ * drops, channelLost schedules a limited number of reconnects. webSocket and connected are volatile
  * because the listener callbacks run on the socket library's own threads, not the caller's.
  */
 package com.ralretra.tvcast.screenmirroring.utils
@@ -18,6 +19,8 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The Samsung TV remote socket (ws://ip:8001/api/v2/channels/samsung.remote.control): keys,
@@ -25,6 +28,14 @@
  */
 object WebSocketUtils {
     private const val TAG = "WebSocketUtils"
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    /**
+     * Reconnects tried after a drop before giving up. The pause before each one is twice as long
+     * as the one before it.
+     */
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     /**
      * The socket in use now. The callbacks compare against it so that events from a socket that
@@ -41,14 +52,33 @@
     private var connected = false
 
     /**
+     * Reconnects still allowed, used only under this object's lock. It stays zero until the TV
+     * confirms the channel, so a TV that never accepted this client is not asked over and over.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Runs the delayed reconnects, on a daemon thread so that it never keeps the process alive.
+     */
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "WebSocketReconnect").apply { isDaemon = true }
+    }
+
+    /**
      * Opens the socket in the background, replacing an earlier one. name is the client name,
      * already in base64 as the TV wants it; token is the pairing token, if one is known.
-     */
+     * Once confirmed, the connection is restored by itself when it drops.
+     */
+    @Synchronized
     fun initWebSocket(context: Context, ip: String?, name: String, token: String?) {
-        // The old socket is dropped and the flag cleared first, so nothing is sent until the new
-        // socket is confirmed.
-        webSocket?.disconnect()
+        // The old socket is forgotten before it is closed, so its onDisconnected is not taken for
+        // a drop and a reconnect still waiting for it does nothing. The flag is cleared as well,
+        // so nothing is sent until the new socket is confirmed.
+        val previous = webSocket
+        webSocket = null
         connected = false
+        retriesLeft = 0
+        previous?.disconnect()
         var url = "ws://$ip:8001/api/v2/channels/samsung.remote.control?name=$name"
         if (token != null) {
             url += "&token=$token"
@@ -56,7 +86,7 @@
         try {
             // The five-second timeout bounds the background connect. Exceptions thrown while the
             // socket is being built are caught below and only logged.
-            val socket = WebSocketFactory().setConnectionTimeout(5000).createSocket(url)
+            val socket = WebSocketFactory().setConnectionTimeout(CONNECT_TIMEOUT_MS).createSocket(url)
             socket.addListener(object : WebSocketAdapter() {
                 override fun onTextMessage(websocket: WebSocket, text: String) {
                     // A message that is not a JSON object with a string event yields null, and the
@@ -66,13 +96,9 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Without this identity check, late events from a replaced socket would change
-                    // the flag of the current one.
-                    if (websocket == webSocket) {
-                        when (event) {
-                            "ms.channel.connect" -> connected = true
-                            "ms.channel.unauthorized" -> connected = false
-                        }
+                    when (event) {
+                        "ms.channel.connect" -> channelConfirmed(websocket)
+                        "ms.channel.unauthorized" -> channelRefused(websocket)
                     }
                 }
 
@@ -80,15 +106,14 @@
                     websocket: WebSocket, serverCloseFrame: WebSocketFrame?,
                     clientCloseFrame: WebSocketFrame?, closedByServer: Boolean
                 ) {
-                    if (websocket == webSocket) {
-                        connected = false
-                    }
+                    channelLost(websocket)
                 }
 
-                // A failed connect is only logged. connected stays false, so send keeps dropping
-                // messages.
+                // A failed first connect is only logged, as no retries are allowed yet. A failed
+                // reconnect leads to the next one while any are left.
                 override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
                     Log.d(TAG, "connect error: " + exception.message)
+                    channelLost(websocket)
                 }
             })
             // The socket is stored before connecting, so the callbacks' identity check already
@@ -101,9 +126,64 @@
     }
 
     /**
-     * True only while the TV has confirmed the channel and the socket is still open.
+     * True only while the TV has confirmed the channel and the socket is still open. After a drop
+     * it turns true again once a reconnect is confirmed.
      */
     fun isConnected(): Boolean = connected && webSocket?.isOpen == true
+
+    // The identity checks in the functions below keep late events from a replaced socket from
+    // changing the state of the current one.
+
+    @Synchronized
+    private fun channelConfirmed(socket: WebSocket) {
+        if (socket == webSocket) {
+            connected = true
+            retriesLeft = MAX_RETRIES
+        }
+    }
+
+    @Synchronized
+    private fun channelRefused(socket: WebSocket) {
+        if (socket == webSocket) {
+            connected = false
+            retriesLeft = 0
+        }
+    }
+
+    /**
+     * Notes that the socket is gone and schedules the next reconnect, if one is still allowed.
+     */
+    @Synchronized
+    private fun channelLost(socket: WebSocket) {
+        if (socket != webSocket) {
+            return
+        }
+        connected = false
+        if (retriesLeft == 0) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        reconnectExecutor.schedule(Runnable { reconnect(socket) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Replaces the lost socket by a new one with the same address and listeners.
+     */
+    @Synchronized
+    private fun reconnect(lost: WebSocket) {
+        // initWebSocket may have run during the pause; its socket takes precedence.
+        if (lost != webSocket) {
+            return
+        }
+        try {
+            val socket = lost.recreate(CONNECT_TIMEOUT_MS)
+            webSocket = socket
+            socket.connectAsynchronously()
+        } catch (e: Exception) {
+            Log.d(TAG, "cannot reconnect: " + e.message)
+        }
+    }
 
     /**
      * Presses one key (KEY_UP, KEY_ENTER, ...); does nothing when not connected.
@@ -122,7 +202,8 @@
      * Asks for the installed apps; the reply reaches listener.onTextMessage.
      */
     fun getAppOnSamSung(listener: WebSocketListener) {
-        // The listener stays on the current socket and also receives every later text message.
+        // The listener stays on the current socket, is carried over to the new one by a reconnect,
+        // and also receives every later text message.
         // With no socket, nothing is added and send drops the request.
         webSocket?.addListener(listener)
         val params = JsonObject()
@@ -147,7 +228,8 @@
     }
 
     private fun send(method: String, params: JsonObject) {
-        // Messages sent before the TV confirms, or after it drops, are discarded, not queued.
+        // Messages sent before the TV confirms, or after it drops, are discarded, not queued. A
+        // reconnect does not replay them: a key press acted on seconds later would only surprise.
         if (!isConnected()) {
             return
         }
